The attachment tests almost only work with a single attachment. They never show that deleting or retrying one attachment among several hits the right one, that every attachment reaches the saved order, or that a deleted attachment frees its place under the upload limit. A screen that always acted on the first row, or saved only the first attachment, would still pass. Please cover delete, retry, limit and save with several attachments, and also cancelling a delete. Every existing check should stay at least as strict as it is now.

The weakness is in what the attachment tests are able to notice. The delete test picks one file, a.pdf, clicks R.id.imgViewDelete, confirms and expects an empty list. The retry test picks the same single file, clicks R.id.tvReupload and waits for status 2. With one row, "the chosen row" and "the first row" are the same thing, so neither test can tell correct behaviour from a handler that always uses position 0.

The save test has the same blind spot. It reads element 0 of the old_name, file_path and file_name arrays and compares it with the literal a.pdf and with the path and file name of rows[0]. Suppose three attachments are present and the screen sends only a.pdf: element 0 is still a.pdf, so that comparison would pass. It would also pass if the array held extra entries after the first. The length and the order of the arrays are never checked.

The cause is partly the click helper. It calls findViewById from a root that defaults to a.window.decorView, and findViewById returns the first match in the view tree. Every list row presumably comes from the same layout and therefore repeats the same ids. With a.pdf, b.jpg and c.pdf in the list, click(R.id.imgViewDelete) reaches the button of a.pdf, and there is no way to ask for the one on b.jpg.

So the first thing I need is a click that takes a row index, which I call clickRow. The existing click already accepts a root, so clickRow only has to find the row's view and pass it on. clickRow(1, R.id.imgViewDelete) then starts the search inside the row of b.jpg, where the id should occur only once.

To find that view I prefer findViewHolderForAdapterPosition over getChildAt. getChildAt counts attached children, which shift when the list scrolls, and an item animation can keep an old view attached for a while. The adapter position is what rows is indexed by, so rows[1] and clickRow(1, ...) mean the same attachment. This assumes that the adapter puts no header before the data, which is probably so but should be checked when the tests first run.

A row can also be off the small test screen, or not yet laid out after a change. clickRow therefore calls scrollToPosition first and then uses until to wait for a view holder. until drains the main looper before it checks its condition, and it ends in fail(), so a row that never appears gives a failed test and not a confusing null error. Without the wait, the tests would depend on when the layout pass happens to run.

I also need to tell the uploads apart. The limit test already compares one body with the 20 bytes picked for b.jpg, and that idea extends to every row. A stored property maps each row to the size of the body the server holds under its getFilePath(). Picks of 9, 20 and 30 bytes then give listOf(9, 20, 30), and a swapped or missing body shows up at once. The property fails on a row without a body, so I read it only when all uploads have finished.

In the limit test, the body check currently covers rows[1] only, and the new check covers both rows with listOf(9, 20). save.isEnabled gets its own assertion, so nothing is lost. The test then goes on after the "最多上传" toast: it deletes row 0 and picks c.pdf with 30 bytes. The names must be b.jpg and c.pdf, and the sizes 20 and 30. If the screen counted uploads made and not rows present, the picker would stay closed and the test would fail there.

The existing retry test keeps its wait and now also checks that the server holds 9 bytes for the row. Beside it I want a test where only the middle of three uploads fails. The endpoint points at a closed StubServer for b.jpg and at the live server for a.pdf and c.pdf. Before the retry, the test asserts that status 2 holds for the first and third rows and not for the second.

After clickRow(1, R.id.tvReupload), all three rows must reach status 2. The names must keep their order, and the first and third rows must keep the paths they had before the click. That last check matters, because a retry that uploaded everything again would also end with three finished rows, but it would probably give the two good ones new paths. This relies on the endpoint being read for each upload. The present retry test already needs that, since it changes the endpoint between the failure and the retry.

For delete, I first make the single-row test answer the dialog with BUTTON_NEGATIVE and check that a.pdf is still there and that saving is still possible. The test's name says that delete asks, yet at present only the positive answer is tried. Then it clicks again, confirms, and keeps the original assertion about the empty list and the disabled save button.

The test with three rows deletes index 1 and expects a.pdf and c.pdf, with sizes 9 and 30. It then deletes index 1 again, which is now c.pdf, and expects a.pdf alone. The second step is the interesting one: a handler that remembered the position from when the row was first bound would try index 2 and either fail or remove nothing. The last delete empties the list, and the save button must be disabled again.

For save, a helper compares all three array fields with the rows as whole lists and also takes the expected names as literals. The literals matter, because comparing the order only with rows would accept an empty list on both sides. For a single a.pdf it demands everything the element 0 comparison demands, and the length as well. With three rows, a saved old_name array of only a.pdf now fails against a.pdf, b.jpg and c.pdf. The separate check of type, company id, toast and broadcast action stays word for word.

Two further save tests use the helper: one saves all three rows, and the other deletes the middle row first and expects only a.pdf and c.pdf in the order. Both open the screen as a union order with the company id set, because that is the kind of save the existing expectation of "affiliate 77" describes, and the kind of order is not the point here. Since three files are needed in several tests, one small helper picks them, so the names and sizes are decided in one place.

@@ -115,7 +115,14 @@
     /**
      * Reads the adapter's live data list, so it always reflects the current rows.
      */
-    private val rows get() = (a.findViewById<RecyclerView>(R.id.rv).adapter as MOrderAddAttachmentAdapter).data
+    private val rows get() = (list.adapter as MOrderAddAttachmentAdapter).data
+    private val list get() = a.findViewById<RecyclerView>(R.id.rv)
+    private val names get() = rows.map { it.getOldName() }
+    /**
+     * The size of the body that the server holds for each row, in row order. It fails for a row
+     * without a body. Picks of different sizes show which body belongs to which row.
+     */
+    private val stored get() = rows.map { server.files[it.getFilePath()]!!.size }
     /**
      * The text of the latest toast, or null if none has been shown.
      */
@@ -152,6 +159,39 @@
     private fun click(id: Int, root: View = a.window.decorView) = root.findViewById<View>(id).performClick()
 
     /**
+     * Clicks a view inside one row of the list. The rows share their ids, so a search from the
+     * window's root would stop at the first row. Scrolling and waiting make sure that the row is
+     * laid out before the click.
+     */
+    private fun clickRow(row: Int, id: Int) {
+        list.scrollToPosition(row)
+        until { list.findViewHolderForAdapterPosition(row) != null }
+        click(id, list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /**
+     * Fills three rows whose bodies have 9, 20 and 30 bytes, so that stored tells them apart.
+     */
+    private fun pickThree() {
+        pick("a.pdf", 9)
+        pick("b.jpg", 20)
+        pick("c.pdf", 30)
+    }
+
+    /**
+     * Checks that the rows carry exactly the expected names, and that each field of the saved order
+     * is a JSON array holding one entry per attachment, in row order.
+     */
+    private fun checkSaved(vararg expected: String) {
+        val saved = server.orders["1001"]!!
+        fun field(key: String) = saved.getJSONArray(key).let { all -> List(all.length()) { all[it] } }
+        assertEquals(expected.toList(), names)
+        assertEquals(names, field("old_name"))
+        assertEquals(rows.map { it.getFilePath() }, field("file_path"))
+        assertEquals(rows.map { it.getFileName() }, field("file_name"))
+    }
+
+    /**
      * Opens the picker dialog, clicks the chosen source inside that dialog's window, then delivers
      * the result for the intent the screen started.
      */
@@ -182,7 +222,7 @@
     @Test
     fun filesUploadUpToTheLimit() {
         open(count = 2)
-        assertEquals("暂无附件", (a.findViewById<RecyclerView>(R.id.rv).getChildAt(0) as TextView).text)
+        assertEquals("暂无附件", (list.getChildAt(0) as TextView).text)
         assertFalse(save.isEnabled)
         pick("a.exe")
         assertTrue(toast.startsWith("格式不支持"))
@@ -190,14 +230,21 @@
         assertEquals("单个附件最大为6MB", toast)
         pick("a.pdf")
         pick("b.jpg", 20)
-        assertEquals(listOf("a.pdf", "b.jpg"), rows.map { it.getOldName() })
-        // server.files is keyed by the stored path attach/<uuid>.jpg, and that body has exactly
-        // the 20 bytes picked.
-        assertTrue(server.files[rows[1].getFilePath()]!!.size == 20 && save.isEnabled)
+        assertEquals(listOf("a.pdf", "b.jpg"), names)
+        // server.files is keyed by the stored path, such as attach/<uuid>.jpg, and each body has
+        // exactly the bytes picked: 9 by default, then 20.
+        assertEquals(listOf(9, 20), stored)
+        assertTrue(save.isEnabled)
         // After the reset, getLatestDialog gives null unless a new dialog opens.
         ShadowDialog.reset()
         click(R.id.btnAddFile)
         assertTrue(ShadowDialog.getLatestDialog() == null && toast.startsWith("最多上传"))
+        // Deleting a row frees its place, so the picker opens again and another file fits.
+        clickRow(0, R.id.imgViewDelete)
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        pick("c.pdf", 30)
+        assertEquals(listOf("b.jpg", "c.pdf"), names)
+        assertEquals(listOf(20, 30), stored)
     }
 
     @Test
@@ -224,6 +271,26 @@
         OSSUploadHelper.endpoint = server.url
         click(R.id.tvReupload)
         until { rows[0].getStatus() == 2 }
+        assertEquals(listOf(9), stored)
+    }
+
+    @Test
+    fun retryTouchesOnlyTheFailedRow() {
+        open()
+        pick("a.pdf")
+        // Only the middle upload goes to a server that is already closed.
+        OSSUploadHelper.endpoint = StubServer().apply { close() }.url
+        pick("b.jpg", 20)
+        OSSUploadHelper.endpoint = server.url
+        pick("c.pdf", 30)
+        assertEquals(listOf(true, false, true), rows.map { it.getStatus() == 2 })
+        val kept = listOf(rows[0].getFilePath(), rows[2].getFilePath())
+        clickRow(1, R.id.tvReupload)
+        until { rows.all { it.getStatus() == 2 } }
+        assertEquals(listOf("a.pdf", "b.jpg", "c.pdf"), names)
+        assertEquals(listOf(9, 20, 30), stored)
+        // Unchanged paths show that the finished rows were not uploaded again.
+        assertEquals(kept, listOf(rows[0].getFilePath(), rows[2].getFilePath()))
     }
 
     @Test
@@ -231,6 +298,28 @@
         open()
         pick("a.pdf")
         click(R.id.imgViewDelete)
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("a.pdf"), names)
+        assertTrue(save.isEnabled)
+        click(R.id.imgViewDelete)
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(rows.isNotEmpty() || save.isEnabled)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRow() {
+        open()
+        pickThree()
+        clickRow(1, R.id.imgViewDelete)
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("a.pdf", "c.pdf"), names)
+        assertEquals(listOf(9, 30), stored)
+        assertTrue(save.isEnabled)
+        // The last row has moved up to index 1, so its button must use the new position.
+        clickRow(1, R.id.imgViewDelete)
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("a.pdf"), names)
+        clickRow(0, R.id.imgViewDelete)
         confirm(AlertDialog.BUTTON_POSITIVE)
         assertFalse(rows.isNotEmpty() || save.isEnabled)
     }
@@ -247,11 +336,31 @@
         click(R.id.btnSave)
         until { a.isFinishing }
         val saved = server.orders["1001"]!!
-        // Each field is a JSON array holding one entry per attachment.
-        val names = listOf("old_name", "file_path", "file_name").map { saved.getJSONArray(it)[0] }
-        assertEquals(listOf("a.pdf", rows[0].getFilePath(), rows[0].getFileName()), names)
+        checkSaved("a.pdf")
         assertEquals("affiliate 77 保存成功 com.upload.ok", "${saved["type"]} ${saved["company_id"]} $toast " +
             shadowOf(getApplication()).broadcastIntents[0].action)
+    }
+
+    @Test
+    fun saveSendsEveryRowInOrder() {
+        MHomeActivity.systemInfo.company_union_id = "77"
+        open(union = true)
+        pickThree()
+        click(R.id.btnSave)
+        until { a.isFinishing }
+        checkSaved("a.pdf", "b.jpg", "c.pdf")
+    }
+
+    @Test
+    fun saveLeavesOutDeletedRow() {
+        MHomeActivity.systemInfo.company_union_id = "77"
+        open(union = true)
+        pickThree()
+        clickRow(1, R.id.imgViewDelete)
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        click(R.id.btnSave)
+        until { a.isFinishing }
+        checkSaved("a.pdf", "c.pdf")
     }
 
     @Test
